In the doctor list, a doctor whose name or bio is filled in for only one language is poorly served when the app runs in the other one. The bio comes out empty, and the name line keeps whatever text the row held before, which on a reused row can be another doctor's name. Show the text from the other language whenever the chosen language has none, counting blank text as none. If neither language has any, the line should be empty. Doctors with text in the chosen language must look as they do now.

The row shows two translated texts, the doctor's name and the bio, and both pick a side from the english flag. For the bio, the parsed Name is read for en when english is true and for ar otherwise, and the text is assigned only when that field is not null. The name follows the same pattern with doctor.name. In neither case does the code look at the other field, so data that exists in one language only is invisible to a user of the other.

The two lines fail differently. The comment on the bio says that it stays empty when the chosen field is null, which is dull but harmless. The comment on the name says that a null value leaves the existing text unchanged, and that is worse: row views are reused in a RecyclerView, so the existing text can belong to a doctor who was bound to the same row earlier. The user then sees a wrong name beside a row whose tap action carries the right doctor.

Take english as true and a doctor whose name has en null and ar "سارة", bound to a row that last showed "Omar". Under the present lines the inner check on doctor.name?.en fails, nothing is assigned, and the row still reads "Omar". Under the new lines the English value is rejected, the Arabic one is accepted, and the row reads "سارة". An Arabic name in an English list is not ideal, but it is the right person, and the user can still recognise or look up the doctor.

The second example is a bio with en "Cardiologist" and ar "" while english is false. The present lines see that ar is not null and assign the empty string, so the bio is blank although a usable text sits right next to it. Under the new lines the empty string counts as no text and the row shows "Cardiologist". This is why I test for blank and not only for null: an untranslated field probably arrives as an empty string at least as often as it is left out, and a fallback that covers only null would miss half of the need.

I put the choice into one private function, inCurrentLanguage, which takes the English and the Arabic text and returns the one to show. The name and the bio need exactly the same rule, and writing it out in both branches of both blocks would turn the present nested checks into something nobody wants to read. It takes two strings instead of a Name because the bio is explicitly parsed into that class, while these lines do not spell out the type of doctor.name. Two strings fit either way.

The function returns a plain String and never null, with an empty string when both sides lack text. That lets both call sites assign unconditionally, and the unconditional assignment is what cures the stale name: every bind now writes the name line, whatever the data holds. A doctor with no name object at all, or a null doctor, goes through the safe calls, gives two nulls, and ends with an empty line instead of a leftover one.

I considered making the fallback a switch next to english, off by default. I decided against it. The code that builds this adapter creates it with a plain constructor call in AppComponent and in ServiceListAdapter, so a switch that starts off would change nothing until each of those places learned about it. I also cannot think of a screen that would rather show an empty or wrong name than a correct one in the other language. Nothing about the constructor, the public properties or setListener has to change, so those callers keep compiling as they are.

Another route would be to clear the name before the checks and leave the language choice alone. That would remove the wrong name but replace it with a nameless row, even when the name is known in the other language. The fallback answers both halves at once. I also leave alone the condition that decides whether a bio is parsed at all, since a bio that is JSON null or a non-empty array offers no Name to choose from.

For a doctor with proper text in the chosen language nothing moves: the first check returns that value as it stands, without trimming. The only visible differences are in rows where the chosen text is null, empty or only whitespace. A value made of spaces alone, with nothing on the other side, now becomes an empty string, which looks the same on screen. The tap action still receives the holder and the doctor, so what happens on a tap does not depend on which language was displayed.

Some comments have to follow. The header says that the texts are shown according to the english flag, and it counts the photo among the translated things, which is not how the image is handled. I reword it so that the name and the bio follow the flag with the fallback. The english property gets a short description saying that it states a preference, since that is now its meaning, and the comments above the name and the bio describe the new outcome. One thing still to be checked on a device is how an Arabic text aligns in a left-to-right row, as that rests on the layout.

A test should bind rows with english both true and false and pin four cases for the name: both languages filled, only the chosen one, only the other one, and neither. The neither case should reuse a holder that already shows another name and expect an empty line, because that is the case the present code gets wrong. The bio needs the one-sided case with an empty string on the chosen side, and one with both sides filled, to prove that the preferred language still wins.

@@ -1,6 +1,7 @@
 /*
- * Lists doctors with a name, a bio and a photo, each shown in English or Arabic according to the
- * english flag. Callers set doctors and english directly, and the adapter does not call notify
+ * Lists doctors with a name, a bio and a photo. The name and the bio are shown in English or Arabic
+ * according to the english flag, and in the other language when the chosen one has no text.
+ * Callers set doctors and english directly, and the adapter does not call notify
  * itself when they change. The bio arrives as a JSON element and is parsed into a Name through
  * GsonUtils. A row tap is handed to DoctorAction, which gets the view holder and the doctor. The
  * holder exposes the adapter, so the action can reach its listener.
@@ -22,6 +23,10 @@
      * Null means no rows; getItemCount returns 0.
      */
     var doctors: ArrayList<Doctor>? = null
+    /**
+     * The preferred language: English when true, Arabic when false. A name or bio that has no text
+     * in it is shown in the other language.
+     */
     var english = false
     /**
      * Internal, so code outside the module sets it only through setListener.
@@ -47,37 +52,14 @@
         // The bio is skipped when it is JSON null or a non-empty array
         if (bio is JsonNull || (bio.isJsonArray && bio.asJsonArray != null && bio.asJsonArray.size() > 0)) {
         } else {
-            // A bio that is neither JSON null nor a non-empty array is read as a Name. When the
-            // chosen language field is null, the bio stays empty.
+            // A bio that is neither JSON null nor a non-empty array is read as a Name. The bio
+            // stays empty only when neither language has text.
             val name = GsonUtils.fromJson(Name::class.java, doctor?.bio!!)
-            if (english) {
-                if (name != null) {
-                    if (name.en != null)
-                        binding.doctorBio.text = name.en
-                }
-            } else {
-                if (name != null) {
-                    if (name.ar != null)
-                        binding.doctorBio.text = name.ar
-                }
-            }
+            binding.doctorBio.text = inCurrentLanguage(name?.en, name?.ar)
         }
 
-        // Only the current language's name is used, and a null value leaves the existing text
-        // unchanged.
-        if (english) {
-            if (doctor != null) {
-                if (doctor.name != null)
-                    if (doctor.name?.en != null)
-                        binding.doctorNameTV.text = doctor.name?.en
-            }
-        } else {
-            if (doctor != null) {
-                if (doctor.name != null)
-                    if (doctor.name?.ar != null)
-                        binding.doctorNameTV.text = doctor.name?.ar
-            }
-        }
+        // Assigned on every bind, so a recycled row never keeps the previous doctor's name.
+        binding.doctorNameTV.text = inCurrentLanguage(doctor?.name?.en, doctor?.name?.ar)
         if (doctor != null) {
             // Without an image URL, loadImageUrl is not called for this row.
             if (doctor.image != null)
@@ -89,6 +71,22 @@
         CommonUtils.setOnClick(binding.doctorLatoutRowId, DoctorAction(doctorViewHolder, doctor))
         binding.executePendingBindings()
     }
+
+    /**
+     * Picks the text to show for a value that exists in both languages. The language chosen by
+     * english wins, and the other one is used when the chosen text is null or blank. Returns an
+     * empty string when neither has text.
+     */
+    private fun inCurrentLanguage(en: String?, ar: String?): String {
+        val preferred = if (english) en else ar
+        val other = if (english) ar else en
+        if (preferred != null && preferred.isNotBlank())
+            return preferred
+        if (other != null && other.isNotBlank())
+            return other
+        return ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemDoctorSublistLayoutBinding =
             ItemDoctorSublistLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
